Choosing a car in the family car park list refreshes the whole list, although at most a couple of rows change their look. Every visible row is set up again just to move one highlight, and the tapped row is rebuilt while it may still be responding to the touch. Selecting a car should touch only the rows whose highlight really changes, and only their highlight. The selection callback must fire as it does today. A position outside the list should still fail, but without losing the current selection. Unannounced outside changes to the list need not appear on the next tap.

The cost sits in clickByIndex. It sets isActive to false on every car, sets it back to true on the chosen one, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it binds every row on screen again. Yet the data has barely moved: the names are the same, the order is the same, and normally one car has lost its highlight while another has gained it.

A full bind here is more than a background swap. onBindViewHolder writes the name, picks the background and then calls EasyAnimation.addRippleEffect on the card again. So each tap attaches the ripple anew to every visible row, including the one just tapped. I can't say from this code how that helper behaves when it is applied in the middle of a touch, but it probably cuts short or restarts the feedback the player is looking at. Even if it copes well, the work is wasted.

RecyclerView already has the right tool: notifyItemChanged with a payload. The payload reaches the onBindViewHolder overload that takes a payload list, and there I can decide to redraw just the background. I use one private marker object, ACTIVE_CHANGED, compared by identity. A non-empty payload also matters for the stock item animator, which then reuses the same view holder instead of cross-fading between two, so the highlight should switch as crisply as it does now. Calling notifyItemChanged without a payload would narrow the set of rows but still run the full bind and probably bring in a fade.

To know which rows to report, clickByIndex compares each car's flag with what it should be and acts only on a difference. I considered remembering the last active index in a field instead. That looks cheaper, but cars is public and submitList can bring in cars whose flags are already set, so a remembered index could disagree with the data. Walking the list keeps isActive as the only source of truth, and it also repairs a list that arrives with two active cars. The present code walks the whole list anyway.

Take three cars with flags true, false, false, and a call to clickByIndex(2) where the third car has rank 3 and carId 42. Today the flags end as false, false, true, the whole list is invalidated and onClick receives 3 and 42. With the new lines the flags end the same and onClick receives the same pair, but the adapter reports just two changes, at index 0 and index 2, both carrying the marker. The row at index 1 is not reported at all. Calling clickByIndex(2) again finds every flag already right, so no row is redrawn, while onClick still fires with 3 and 42.

Now take the same list and clickByIndex(3). Today all flags are cleared inside the apply block before the index is read, so the call throws with no car active in the data, while the screen, never told to refresh, still shows the first row highlighted. Reading cars[position] first gives the same exception but leaves the flags at true, false, false. That is a small change in behaviour, and a better one, because a failed selection no longer wipes out the existing one.

The payload overload needs care on two points. An empty list is RecyclerView's way of asking for a full bind, and a payload other than the marker is something this adapter doesn't understand, so both fall back to the ordinary bind. Several quick selections before the next layout may merge into a list holding the marker more than once; that still counts as highlight only. Since the row then reads isActive from cars at bind time, it shows the final state, not an intermediate one.

Both binding paths have to choose the background in the same way, so I move that choice into a small helper, showActive, and have each path call it. It always sets one of the two drawables, which keeps the guarantee that a recycled row never carries over another car's highlight. Rows off screen need nothing special, because they get a full bind when they come into view and read the flag there.

FamilyCarParkService submits a list and then calls clickByIndex(0) if it isn't empty. submitList keeps its notifyDataSetChanged, since a new list may differ in everything, and the row changes that follow are simply absorbed by that full refresh. One side effect does go away: today a tap also brings in any unannounced outside edit to cars. The header comment already asks such code to notify for itself, and I make it say plainly that a later tap doesn't do so. Whether any caller leans on that still has to be checked.

A test should register an AdapterDataObserver and pin down the reported ranges: indexes 0 and 2 in the example, none when the active car is chosen again, and no whole-list change from a selection. It should also check that exactly one flag is set afterwards, that onClick fires once each time with the right rank and carId, and that an index past the end throws with the old selection intact. On the binding side, a marker payload should change the background and leave the name alone, while an empty payload list should bind the row in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's car park as a single-choice list: tapping a car marks it as the only active
- * one, redraws all rows and reports its rank and car id through onClick. Data arrives through
- * submitList or clearList and shrinks through removeCar; cars is public, so edits made to it from
- * outside need their own notify call to show.
+ * one, redraws the highlight of the rows that changed and reports its rank and car id through
+ * onClick. Data arrives through submitList or clearList and shrinks through removeCar; cars is
+ * public, so edits made to it from outside need their own notify call to show, a later tap does
+ * not bring them in.
  */
 package com.galdavo.game.gui.family.adapter
 
@@ -14,6 +15,11 @@
 import com.galdavo.game.gui.family.obj.CarParkInfo
 
 class FamilyCarParkAdapter : RecyclerView.Adapter<FamilyCarParkViewHolder>() {
+    private companion object {
+        // Payload for a row that keeps its car and changes only its highlight
+        val ACTIVE_CHANGED = Any()
+    }
+
     val cars = mutableListOf<CarParkInfo>()
     var onClick: ((rank: Int, carId: Int) -> Unit)? = null
 
@@ -25,19 +31,27 @@
 
     override fun getItemCount() = cars.size
 
+    override fun onBindViewHolder(
+        holder: FamilyCarParkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and so does any payload this adapter does not know
+        if (payloads.isEmpty() || payloads.any { it !== ACTIVE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        showActive(holder, cars[position].isActive)
+    }
+
     override fun onBindViewHolder(holder: FamilyCarParkViewHolder, position: Int) {
         val car = cars[position]
 
         holder.binding.apply {
             carName.text = car.name
 
-            // The background is set in both branches so a recycled row never keeps another car's
-            // highlight.
-            if (car.isActive) {
-                familyMenuCarParkControlItem.setBackgroundResource(R.drawable.family_menu_car_park_control_item_active)
-            } else {
-                familyMenuCarParkControlItem.setBackgroundResource(R.drawable.family_menu_car_park_control_item_inactive)
-            }
+            showActive(holder, car.isActive)
 
             EasyAnimation.addRippleEffect(
                 cardView = familyMenuCarParkControlItem,
@@ -49,6 +63,16 @@
                     }
                 })
         }
+    }
+
+    // The background is set in both cases so a recycled row never keeps another car's highlight.
+    private fun showActive(holder: FamilyCarParkViewHolder, isActive: Boolean) {
+        val background = if (isActive) {
+            R.drawable.family_menu_car_park_control_item_active
+        } else {
+            R.drawable.family_menu_car_park_control_item_inactive
+        }
+        holder.binding.familyMenuCarParkControlItem.setBackgroundResource(background)
     }
 
     fun submitList(cars: List<CarParkInfo>) {
@@ -63,16 +87,20 @@
     }
 
     /**
-     * position must be a valid index or the list access throws. All flags are cleared before the
-     * chosen one is set, so exactly one car stays active, and the callback runs after the redraw
-     * is requested.
+     * position must be a valid index or the list access throws, before any flag is touched. Every
+     * flag that differs from the new selection is corrected, so exactly one car stays active, and
+     * only those rows are redrawn. The callback runs after the redraw is requested, also when the
+     * car was active already.
      */
     fun clickByIndex(position: Int) {
-        val clickedCar = cars.apply {
-            this.forEach { it.isActive = false }
-        }[position]
-        cars[position].isActive = true
-        notifyDataSetChanged()
+        val clickedCar = cars[position]
+        cars.forEachIndexed { index, car ->
+            val shouldBeActive = car === clickedCar
+            if (car.isActive != shouldBeActive) {
+                car.isActive = shouldBeActive
+                notifyItemChanged(index, ACTIVE_CHANGED)
+            }
+        }
         onClick?.invoke(clickedCar.rank, clickedCar.carId)
     }
 
